On the contact search page, emptying the search box clears the results, but a reply to an earlier keyword that arrives afterwards fills the list again under an empty box. Once the box holds no keyword, late replies should leave the page cleared, so nobody taps a contact they are no longer searching for.

Emptying the box is handled at one moment only. In `afterTextChanged` the text is trimmed, single quotes are dropped, and if nothing remains the tip is hidden and `baseInfos` is cleared. A request sent for the previous text can still be outstanding then, and nothing there stops its reply. When the reply reaches `searchContactsOnSuccess`, the only test it meets is whether it is null, so a non-null one goes ahead and replaces what is shown. The clear is undone, and no further text event comes to repair it.

The reply handler is the right place for the check, because that is where the stale data gets in. The reply parameter is a `ContactSearchInfo`, and I would have to check whether it carries the keyword it answers, so I rely on what the page knows for certain: the current content of the box. Cancelling the request would need support from the presenter, which is a wider change than this needs. Both places must agree on what counts as empty, so the trimming and quote removal move into one private method used by the text watcher and the reply handler. Comparing the raw text instead would miss a box holding only spaces or a single quote, which the watcher already treats as empty.

Take "Li" typed and then deleted before its reply arrives with three employees. Today the list is cleared, then the reply passes the null test and the three rows come back under an empty box. With the check, the keyword reads as "" when the reply lands, the reply is dropped and the list stays cleared. If the box still holds " O'Neil ", the keyword is "ONeil" as before and the reply is accepted.

This does not order replies between two non-empty keywords: a slow answer for "L" can still land after the one for "Li". Solving that needs a way to tie a reply to its request, so I leave it alone. A test should deliver a non-null reply with the box empty, with only spaces and with a lone quote, expecting no rows each time, and then with real text, expecting the rows to show.

@@ -147,9 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, " O'Neil " becomes "ONeil"; a keyword that is empty after this
-                // clears the results and hides the tip instead of searching.
-                String keyword = mSearchEt.getText().toString().trim().replace("\'", "");
+                // An empty keyword clears the results and hides the tip instead of searching.
+                String keyword = getSearchKeyword();
                 if(RxDataTool.isNullString(keyword)){
                     noDataTipsTv.setVisibility(View.GONE);
                     baseInfos.clear();
@@ -275,11 +274,20 @@
     }
 
     /**
-     * A null reply is ignored and leaves the previous results shown.
+     * The keyword now in the search box, trimmed and without single quotes. For example,
+     * " O'Neil " becomes "ONeil".
+     */
+    private String getSearchKeyword(){
+        return mSearchEt.getText().toString().trim().replace("\'", "");
+    }
+
+    /**
+     * A null reply is ignored and leaves the previous results shown. A reply that arrives after
+     * the keyword was emptied is ignored too, so the cleared list stays cleared.
      */
     @Override
     public void searchContactsOnSuccess(ContactSearchInfo contactSearchInfo) {
-        if(contactSearchInfo != null){
+        if(contactSearchInfo != null && !RxDataTool.isNullString(getSearchKeyword())){
             if(baseInfos == null){
                 baseInfos = new ArrayList<>();
             }
